LayoutInfo gives out widths, heights and offsets only as whole arrays. A screen that has a position and wants the entry in effect there must search the offsets itself, then check each other array for null and length before reading it. Please let callers ask which entry applies at a position, with a clear answer when none does, and read a single entry's width, height or offset with a fallback of their choosing where the value is missing. Offsets may be in any order; on a tie the later entry wins. The existing getters must behave as they do today.

The class holds three int arrays and offers each of them only whole, through its public field or through getWidths, getHeights and getOffsets, which return the field as it is. The header comment says the arrays may be null. So any code that wants one number out of them has to fetch the array, test it for null, test its length and only then index into it, and repeat that for each array it cares about.

The more interesting gap is the search. Offsets are only useful together with a position, and the question a screen asks is which entry is in effect at that position. The countdown screen already takes getOffsets into a local called frames, next to an animation it loads from the title, so the offsets probably act as starting points along a timeline there. Nothing in the class answers that question, although it owns the data needed to do so.

I treat index i of the three arrays as describing one entry. That is my inference from the names and from their being carried together; nothing near the getters enforces it. I write the convention into the header comment so it stops being implicit. Because equal lengths are not guaranteed, I do not compute a shared count or reject uneven arrays. Each read checks only the array it reads from, so a short widths array does not hide a valid offset.

For the lookup I add findEntryAt, which returns the index of the entry with the greatest offset that is not above the position. I considered Arrays.binarySearch, since java.util.Arrays is the obvious tool, but it needs sorted input, and getOffsets hands back the live array, so a caller could reorder it at any time. A linear scan gives the right answer in any order, and arrays like these are probably short. Sorting a private duplicate would also lose the index that ties an offset to its width and height.

I also considered treating an entry as the range from its offset to its offset plus its width. That would assume offsets and widths share a unit and an axis, and the countdown screen's use of offsets as frames suggests they do not. So an entry simply stays in effect until another one starts, and the last one has no end. When every offset is above the position, or there are no offsets at all, the answer is NO_ENTRY, a public constant equal to -1, which can never be a real index.

Ties need a rule. If two entries share an offset, I let the later one win, because it reads naturally as replacing the earlier one at the same point. That is why the comparison against the current best uses >= and not >. The first candidate is accepted through the check on NO_ENTRY, which also keeps the scan from indexing with -1.

Reading is done by getWidthAt, getHeightAt and getOffsetAt, each taking an index and a fallback. They share a private helper that returns the fallback when the array is null or the index is outside it, negative ones included. This means the result of findEntryAt can go straight into a read even when it is NO_ENTRY. I prefer a caller-supplied fallback to a fixed 0, since 0 is a perfectly legal offset and a caller may need to tell a missing value from a real one.

Take offsets {0, 30, 90}, widths {100, 200}, null heights and position 45. Today the caller gets the arrays and must find index 1 by hand; reading widths[1] gives 200, while indexing the null heights throws a NullPointerException unless guarded. With the new methods findEntryAt(45) gives 1, getWidthAt(1, 0) gives 200 and getHeightAt(1, 0) gives 0. At position 100 the entry is 2; indexing widths[2] directly throws an ArrayIndexOutOfBoundsException, whereas getWidthAt(2, 0) gives 0 and getOffsetAt(2, 0) still gives 90. At position -5 the lookup gives -1.

The existing getters keep their names, their return types and their null results, so callers that fetch a whole array are unaffected. I add no instance field, because everything is worked out from the arrays on each call. That leaves nothing new to carry in a parcel, and nothing that could go stale if someone changes an array after fetching it.

A test should pin down the positions around a boundary: for offsets {0, 30, 90}, position 29 gives 0 and position 30 gives 1. It should cover unsorted input, where {90, 0, 30} at 45 gives 2, and a tie, where {0, 30, 30} at 30 gives 2. Null and empty offsets should both give NO_ENTRY. For the reads, it should check a null array, an index equal to the length and NO_ENTRY itself, each returning the fallback, with a fallback other than 0 so that a hard-coded default would fail.

@@ -3,6 +3,10 @@
  * them through Android Parcels in a fixed order. The arrays may be null, but name and title may
  * not. equals and hashCode compare array contents rather than array references, so two instances
  * built from separate arrays holding the same numbers count as equal.
+ *
+ * The arrays can also be read by entry: index i of widths, heights and offsets describes entry i.
+ * findEntryAt picks the entry in effect at a position. getWidthAt, getHeightAt and getOffsetAt
+ * read one value of an entry, or give the caller's fallback where the array does not hold it.
  */
 package app.data.info;
 
@@ -22,6 +26,8 @@
    public final int[] heights;
    public final int[] offsets;
    public static final Parcelable.Creator<LayoutInfo> CREATOR = new LayoutInfo.LayoutInfoCreator();
+   // Returned by findEntryAt when no entry has started at the position. Never a valid index.
+   public static final int NO_ENTRY = -1;
 
    public LayoutInfo(String name, String title, int[] widths, int[] heights, int[] offsets) {
       super();
@@ -48,12 +54,58 @@
       return this.widths;
    }
 
+   public final int getWidthAt(int index, int fallback) {
+      return valueAt(this.widths, index, fallback);
+   }
+
    public final int[] getHeights() {
       return this.heights;
    }
 
+   public final int getHeightAt(int index, int fallback) {
+      return valueAt(this.heights, index, fallback);
+   }
+
    public final int[] getOffsets() {
       return this.offsets;
+   }
+
+   public final int getOffsetAt(int index, int fallback) {
+      return valueAt(this.offsets, index, fallback);
+   }
+
+   public final int findEntryAt(int position) {
+      int[] starts = this.offsets;
+      if(starts == null) {
+         return NO_ENTRY;
+      }
+
+      // The entry in effect is the one with the greatest offset that is not above position. It
+      // stays in effect until another entry starts, so the last one has no end. The offsets need
+      // not be sorted, which is why every one of them is looked at.
+      int found = NO_ENTRY;
+      for(int i = 0; i < starts.length; ++i) {
+         if(starts[i] > position) {
+            continue;
+         }
+
+         // With >= the later of two entries that share an offset wins.
+         if(found == NO_ENTRY || starts[i] >= starts[found]) {
+            found = i;
+         }
+      }
+
+      return found;
+   }
+
+   private static int valueAt(int[] array, int index, int fallback) {
+      // The arrays may be null and may differ in length, so each read checks its own array. A
+      // negative index covers NO_ENTRY, so a findEntryAt result can be passed on unchecked.
+      if(array == null || index < 0 || index >= array.length) {
+         return fallback;
+      }
+
+      return array[index];
    }
 
    @Override
